Rows in the per-book order list do not follow the size set on their own item layout. Each row is built without reference to the list it will appear in. As a result, whatever the root of the row layout asks for, such as a fixed row height, is dropped, and the list falls back to its default sizing. Rows should be built so that the layout's root attributes are honoured and each row appears as the layout file describes. The title, the three red counts and the cover image should be bound exactly as they are now.

When getView receives no convertView, it builds a fresh row by calling LayoutInflater.from(context).inflate(R.layout.orderinfo_item, null). It then looks up the image view and the four text views, stores them in a ViewHolder and sets that holder as the row's tag. Recycled rows skip the inflation and reuse the cached holder. The binding is the same in both cases: the title in 《》 brackets, three Html.fromHtml lines with the number in red, and bitmapUtils.display for the cover.

The weakness is the null root. LayoutInflater only turns the layout_width and layout_height attributes on a layout's root element into LayoutParams when it has a parent to generate them from. With null as the root, the inflated view comes back with no LayoutParams at all, and those root attributes are thrown away. When the ListView later adds the row, it finds no params and builds its own default ones. For a list those defaults are a full-width row whose height wraps its content.

So a row height declared on the root of the item layout has no effect. The row instead shrinks or grows to fit the cover image and the four text lines. Nothing in the adapter tells the user why the layout file and the screen disagree. The layout is the natural place to tune how tall an order row is, and right now that tuning silently does nothing.

The fix is to inflate against the parent that getView already receives, without attaching to it: inflate(R.layout.orderinfo_item, parent, false). With a real parent, the inflater asks the ListView to generate LayoutParams from the root's attributes, so the declared width and height come through. Passing false for attachToRoot is essential. An adapter view must not be added to the list by the inflater, because the ListView adds and recycles its children itself. Passing true here would fail at runtime, since an AdapterView refuses addView.

I considered keeping the null root and setting LayoutParams by hand after inflation, or wrapping the row in an extra container. Both move the sizing decision out of the layout file and into code, and both duplicate what the inflater already does once it is given the parent. The three-argument inflate call is the standard way for an adapter to produce its rows, and it keeps the layout file as the single source of truth.

Take an example. Suppose the item layout's root declares a height of 80dp and its contents need only about 60dp. Under the present lines, the inflated view has no LayoutParams. The ListView substitutes wrap-content params, and the row ends up around 60dp tall. Under the new lines, the view arrives with list LayoutParams whose height is 80dp, and the row is drawn 80dp tall. Now take a layout whose root already uses wrap_content for its height. Today the default params give wrap-content, and after the change the generated params also give wrap-content, so that row looks the same either way.

There are a few edge cases. Margins on the root element stay ignored, because the list's own LayoutParams type carries only width, height and view type, not margins. This change does not alter that, and it should not claim to. If some caller ever invoked getView with a null parent, inflate with a null root and false behaves exactly like the present two-argument call, so nothing breaks there. The recycled path is untouched: a convertView produced by the new inflation keeps its generated params across reuse, and the holder lookup works as before.

Nothing else in the class needs to change. The ViewHolder still caches the same five views under the same ids. The text of the title and of the three count lines is built exactly as now, and the image is still loaded through bitmapUtils.display with no display config. The comment above the inflation says that a new row is inflated and its views cached. I extend it to say the row is inflated against the list, so that the reason for passing parent is recorded where the next reader will wonder about it. The activity constructs the adapter with a context and a list, and that call is unaffected.

A test should create the adapter with one OrderInfoBean and call getView with a null convertView and a ListView as the parent. It should assert that the returned view's getLayoutParams is non-null and is the list's LayoutParams type, and that its height matches what the item layout's root declares. A second call, passing that view back as convertView, should return the same instance with the same params and freshly bound text. That pins down both the fix and the unchanged recycling.

This stays a single, narrow correction to how rows are created. It is the part of the adapter that decides what every row in the list physically looks like, so getting the inflation right matters more than its size suggests.

@@ -54,10 +54,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its five views cached in the tag; recycled rows reuse them
-		// without findViewById.
+		// A new row is inflated against the list (without attaching it) so the root attributes of
+		// the item layout become its LayoutParams, and its five views are cached in the tag;
+		// recycled rows reuse them without findViewById.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.orderinfo_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.orderinfo_item, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
